The supermarket tab fails silently. Every request callback ignores network errors and cancellations. When a loader's response carries a non-zero error code, the list simply stays as it was. If parsing or building a section throws inside a success handler, the exception disappears as well. The add-to-cart response is also logged under the discount-zone label. So when a section stays blank or the cart badge never updates, the debug log gives no clue why. Each request on this tab should leave a clearly labelled trace when it fails, is rejected or is cancelled. What users see should not change.

Every loader in this fragment follows the same shape. It posts or gets with xUtils and dumps the raw body with Dlog.e at the top of onSuccess. Apart from the cart count, which hides the badge otherwise, it acts only when the parsed error code is 0. Its onError, onCancelled and onFinished are empty bodies. The one exception is addToCart, whose onFinished hides the loading bar. The raw dump is useful, but it covers only the case where a body actually arrived.

There are three silent outcomes. First, the request never completes: timeout, unreachable host or refused connection. Then onError runs with isOnCallback false and nothing is written. Second, the request completes but something inside onSuccess throws. xUtils catches that and calls onError with isOnCallback true. Several things can throw there: JSON.parseArray on a payload that is not an array, an adapter constructor, a bad index. That exception vanishes too, and it is the hardest case to diagnose, because the raw-body log right above it looks like a normal response. Third, a body arrives with a non-zero code. The raw JSON is in the log, but nothing says the section was left untouched because of it.

The fix is a log call in each onError, split on isOnCallback so the two causes read differently, a log call in each onCancelled, and an else branch on the error-code check of each loader. The else branch states the code and the server's message, which JsonUtils.getErrMsg already extracts. I keep the style of the existing labels: short Chinese prefixes that match the tags the other onSuccess handlers already use, such as 特惠专区, 热销商品, 推荐 and 各类推荐的商品. Grepping one label then finds the whole life of that request. The banner loader had no label, so it gets 轮播图.

I considered a single private helper that every onError calls. The file does not factor its callbacks that way, though. Each request spells out its own anonymous CommonCallback, and a helper would still need a call inserted at every site. Inline Dlog.e calls keep each callback readable on its own and follow how the success paths already log. I also considered logging the stack trace through the platform Log class. That needs a new import and a second logging path beside Dlog. The exception's toString, with its class name and message, is enough to tell a timeout from a parse error, so I stay with Dlog.e and plain string concatenation.

addToCart has its own wrinkle. Its success log reuses the label 特惠专区, so a cart response looks like another discount-zone payload. I relabel it 加入购物车. Its failure branches already toast errMsg to the user, so I add no error-code log there. Its onError and onCancelled get the same treatment as the loaders. The loading bar is still hidden in onFinished, which I leave untouched.

For the cart badge, the non-zero branch already hides the badge. I add the error-code log after the hide, so the visible behaviour is unchanged. The comment above its onError says failures and cancellations are ignored. Once they are logged that is no longer true, so I reword it: failures are logged but otherwise ignored, and the badge keeps its previous state. That last part still holds, because onError does not touch badgeView.

One other comment becomes false. getRecommendedData says a failed request is dropped by the empty callbacks. After this change the callbacks are not empty, so the comment now says the failure is only logged and the strip stays empty. The banner comment about offline behaviour, the cart-count javadoc about having no connectivity check, and the type-recommended comment about sections surviving a non-zero code all remain accurate. Those paths behave exactly as before.

Here is one example. The hot-sell endpoint answers with error code 1 and some message. Today the raw body is logged under 热销商品 and the grid silently keeps its old adapter. Afterwards the next line reads 热销商品未更新, errCode=1, errMsg= followed by that message. The grid still keeps its old adapter.

A second example. The discount endpoint returns code 0, but the data is not a JSON array. Today parseArray throws inside onSuccess, xUtils routes the exception to onError with isOnCallback true, and the empty body swallows it. The grid stays empty and nothing points at the parse. Afterwards the log shows 特惠专区数据处理异常: followed by the fastjson exception. A plain timeout on the same request would instead show 特惠专区请求失败: with the timeout exception.

There are edge cases. onError and onCancelled may run after the fragment's view is torn down. The new code only builds strings and calls Dlog.e, and touches no view or the context, so that timing cannot make it crash. The exception passed to onError should not be null, but concatenation with a null reference would just print "null" anyway. errMsg may be null for a malformed body, and concatenation handles that the same way. Dlog is probably gated on a debug switch, so release builds presumably pay only for building the strings on failure paths, which are rare.

Nothing else has to change. No method signature, field, request parameter, toast text or view state moves. MainActivity only creates the fragment and adds it to the frame layout, so it is unaffected. The receiver's reload paths end up in the same loaders and inherit the new logging for free.

To pin this down, a test using a stubbed HTTP layer should check a few things. A non-zero code produces the 未更新 line with the code and message, and leaves the adapter reference unchanged. A throwing onSuccess produces the 处理异常 line rather than the 请求失败 one. A network error on the cart count leaves badgeView's visibility exactly as before. The add-to-cart success dump should appear under 加入购物车 and never under 特惠专区.

@@ -242,19 +242,24 @@
 
                 } else {
                     badgeView.setVisibility(View.GONE);
-                }
-            }
-
-            // Network failures and cancellations are ignored, so the badge keeps whatever state it
-            // had before.
+                    Dlog.e("购物车商品数量未获取, errCode=" + errCode + ", errMsg=" + JsonUtils.getErrMsg(result));
+                }
+            }
+
+            // Network failures and cancellations are logged but otherwise ignored, so the badge
+            // keeps whatever state it had before.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    Dlog.e("购物车商品数量处理异常:" + ex);
+                } else {
+                    Dlog.e("购物车商品数量请求失败:" + ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Dlog.e("购物车商品数量请求已取消");
             }
 
             @Override
@@ -308,17 +313,23 @@
 
                             }
                         });
+                    } else {
+                        Dlog.e("轮播图未更新, errCode=" + errCode + ", errMsg=" + JsonUtils.getErrMsg(result));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isOnCallback) {
+                        Dlog.e("轮播图数据处理异常:" + ex);
+                    } else {
+                        Dlog.e("轮播图请求失败:" + ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Dlog.e("轮播图请求已取消");
                 }
 
                 @Override
@@ -376,17 +387,23 @@
                                 overlay(SupermarketGoodsActivity.class, bundle);
                             }
                         });
+                    } else {
+                        Dlog.e("特惠专区未更新, errCode=" + errCode + ", errMsg=" + JsonUtils.getErrMsg(result));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isOnCallback) {
+                        Dlog.e("特惠专区数据处理异常:" + ex);
+                    } else {
+                        Dlog.e("特惠专区请求失败:" + ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Dlog.e("特惠专区请求已取消");
                 }
 
                 @Override
@@ -420,7 +437,7 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Dlog.e("特惠专区:" + result);
+                    Dlog.e("加入购物车:" + result);
                     int errCode = JsonUtils.getErrCode(result);
                     String errMsg = JsonUtils.getErrMsg(result);
                     if (errCode == 0) {
@@ -445,12 +462,16 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isOnCallback) {
+                        Dlog.e("加入购物车处理异常:" + ex);
+                    } else {
+                        Dlog.e("加入购物车请求失败:" + ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Dlog.e("加入购物车请求已取消");
                 }
 
                 @Override
@@ -472,8 +493,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommended.setLayoutManager(linearLayoutManager);
-        // A GET with no user id and no connectivity check; a failed request is dropped by the
-        // empty callbacks and leaves the strip empty.
+        // A GET with no user id and no connectivity check; a failed request is only logged and
+        // leaves the strip empty.
         RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Banner/supBanner");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -502,17 +523,23 @@
                             }
                         }
                     });
+                } else {
+                    Dlog.e("推荐未更新, errCode=" + errCode + ", errMsg=" + JsonUtils.getErrMsg(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    Dlog.e("推荐数据处理异常:" + ex);
+                } else {
+                    Dlog.e("推荐请求失败:" + ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Dlog.e("推荐请求已取消");
             }
 
             @Override
@@ -563,17 +590,23 @@
                                 overlay(SupermarketGoodsActivity.class, bundle);
                             }
                         });
+                    } else {
+                        Dlog.e("热销商品未更新, errCode=" + errCode + ", errMsg=" + JsonUtils.getErrMsg(result));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isOnCallback) {
+                        Dlog.e("热销商品数据处理异常:" + ex);
+                    } else {
+                        Dlog.e("热销商品请求失败:" + ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Dlog.e("热销商品请求已取消");
                 }
 
                 @Override
@@ -662,17 +695,23 @@
                             });
                             ll_content.addView(view);
                         }
+                    } else {
+                        Dlog.e("各类推荐的商品未更新, errCode=" + errCode + ", errMsg=" + JsonUtils.getErrMsg(result));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isOnCallback) {
+                        Dlog.e("各类推荐的商品数据处理异常:" + ex);
+                    } else {
+                        Dlog.e("各类推荐的商品请求失败:" + ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Dlog.e("各类推荐的商品请求已取消");
                 }
 
                 @Override
